A failed acquire, or a release that runs into trouble, leaves the XMI System Model adapter half cleaned up. If releasing the data model fails, the system model stays loaded, and during a failed acquire that second failure also hides the real cause. Resources that acquiring brought into the resource set stay there, which matters when a subclass supplies a set that outlives one acquire. We want every part let go even if one fails, the set left without what acquiring added, the original acquire failure reported, and the adapter always ready for a fresh acquire.

The clean-up logic exists twice, once in the `finally` block of `acquire()` and once in `release()`, and both copies have the same shape. Each first calls `release()` on `dataModelResourceAdapter`, then unloads `faceSystemModelResource`, then drops the fields. Each step is only reached if the one before it returns normally, and that is the root of the first half of the problem.

Suppose the data model adapter throws from its release. In `release()` the exception leaves the method at once: `faceSystemModelResource` is never unloaded, `resourceSet` is never dropped, and `systemModelResourceInstance` is still set. Since an acquire only does its work when that instance is null, the adapter now counts as acquired although its data model may already be partly gone. The only way forward for a caller is to call release again and hope that it succeeds.

In `acquire()` the same failure is worse, because the clean-up runs while another exception is already on its way out. An exception thrown inside `finally` replaces the one in flight. The caller is then told that the data model could not be released, and the reason why the acquire failed in the first place is lost.

The second half concerns the resource set. The clean-up unloads one resource and forgets the set, but it never takes anything out of the set. With the default `getResourceSet()` that is mostly harmless, since a new set is made each time. However, the Javadoc of that method expressly allows an override that returns another set, and nothing there says it must be a fresh one. With a set that lives on, each acquire leaves its resources behind.

Take a sink adapter without a data model file whose set is shared and starts empty. The sink branch probably creates its resource directly in the set, so the first acquire brings the count to 1. Today release unloads that resource but leaves it in place, so the count stays 1, and the next acquire makes it 2, with two resources for the same file. With the new lines the counts are 1, 0 and 1, and the set never holds a stale twin.

Now take a source file that breaks off while it is being parsed. The assignment to `faceSystemModelResource` never completes, so the present `finally` finds null there and unloads nothing, while the library has most likely already put the broken resource into the set. On a second attempt with a shared set, the library probably finds that entry by its location and hands it back without parsing again, so an incomplete model could pass as a good one. Once the entry is removed after the first failure, the second attempt reads the file afresh and fails, or succeeds, on its merits.

To know what to remove, I need to tell the resources this acquire brought in from those that were there before. I copy the content of the set right after `getResourceSet()` returns, and in the `finally` block I record the difference in `acquiredResources`. Doing it there covers success and failure with the same lines, and it also catches resources that came in only because a reference was followed, which no field points at.

A simpler variant would be to empty the whole set on release, or to keep only the list of earlier resources and treat everything else as ours. Both are wrong for a shared set. The first throws away what somebody else loaded before us, and the second throws away what somebody else loaded between our acquire and our release. Recording the difference at the end of the acquire avoids both. The price is that a resource pulled in lazily afterwards is not tracked, which I accept because its owner cannot be told apart from another user of the set.

I put the clean-up into one private method, `releaseAcquiredResources()`, and let both callers use it. It tries the data model adapter first, as today, then unloads each resource separately, then removes the recorded ones from the set and clears every field. It returns the first failure instead of throwing it, with later ones attached as suppressed, because the two callers need to treat it differently. Nested `finally` blocks would keep the throwing style, but they bring back the masking I want to be rid of.

There is one case the recorded list does not cover. If the system model resource was already in a shared set, it is not among the resources this acquire added. The present code unloads it regardless, and I keep that: the method puts it at the front of the resources to unload when it is missing from the list. It is not removed from the set, though, since this adapter did not put it there.

In `acquire()` the catch blocks now keep the exception they throw in `acquireFailure`, and a clean-up failure is attached to it with `addSuppressed`. The message "Acquiring the FACE XMI System Model resource failed" and its cause are as before. I have to compare the two references first, because an exception refuses to suppress itself, and an adapter that keeps and rethrows one instance would trigger exactly that. If an `Error` is in flight, `acquireFailure` is null and the clean-up failure is dropped so that the error itself gets through.

In `release()` the first failure still reaches the caller with its own type: a runtime exception goes out as it is, and anything else can only be the declared `FACEModelResourceException`. What a caller does notice is the state afterwards. The adapter is empty even when release throws, so a second release does nothing where today it would try again, and a new acquire starts from scratch. Another visible effect is that models loaded through references are unloaded too, so objects from them should not be used after release.

The two subclasses, the sink and the source adapter, reach this state through `getResource()` and `getResourceInstance()`, and they add and save contents or wrap them while the adapter is acquired. Nothing changes for them in that phase, since the recording only reads the set and both fields keep their values until release. I do extend the Javadoc of `getResourceSet()`, because whoever overrides it should know what happens to the set they return.

A test needs a small subclass whose `getResourceSet()` returns one fixed set. It should pin that the set holds the same resources after a release as before the acquire, that a resource put there beforehand is still present and loaded, and that acquiring a malformed source file twice fails both times. With a data model adapter whose release can be made to throw, it should also check that the system model resource is unloaded, that the failure comes out of `release()`, and that the next acquire works. That last part probably needs a fault placed in a resource of the set, as the data model adapters are created inside this class.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,12 @@
 	private ResourceSet resourceSet = null;
 	
 	/**
+	 * The resources that the current acquire added to the runtime FACE System Model Resource container, including
+	 * those that were loaded only because another resource refers to them
+	 */
+	private final List<Resource> acquiredResources = new ArrayList<Resource>();
+	
+	/**
 	 * The runtime FACE System Model XMI File Resource
 	 */
 	private FACEXMIResource faceSystemModelResource = null;
@@ -132,12 +139,70 @@
 	 * may override and return an EMF Ecore Resource Set more appropriate to the functionality exhibited by the
 	 * implementation.
 	 * 
+	 * The returned EMF Ecore Resource Set may outlive this resource adapter.  The resources that are added to it while
+	 * acquiring are unloaded and removed from it again on release, or when acquiring fails; resources that were in it
+	 * beforehand are not removed.
+	 * 
 	 * @return the EMF Ecore Resource Set to use when loading in the EMF Ecore Resource
 	 */
 	protected ResourceSet getResourceSet() {
 		// A new resource set is made on each acquire, so nothing from an earlier acquire is
 		// reused.
 		return new FaceSystemModelResourceSet();
+	}
+	
+	
+	/**
+	 * Release everything that was acquired, completely or partly, and reset this adapter so that it can be acquired
+	 * again.  A failure in one step does not keep the remaining steps from being carried out.
+	 * 
+	 * @return the first failure that occurred, with any later ones added to it as suppressed exceptions, or null if
+	 *         everything was released without a failure
+	 */
+	private Exception releaseAcquiredResources() {
+		
+		Exception failure = null;
+		
+		if(this.dataModelResourceAdapter != null) {
+			try {
+				this.dataModelResourceAdapter.release();
+			} catch(Exception e) {
+				failure = e;
+			}
+		}
+		
+		// The System Model resource is unloaded even if it was in the resource set before the
+		// acquire, in which case it is not among the acquired resources.
+		List<Resource> resourcesToUnload = new ArrayList<Resource>(this.acquiredResources);
+		if((this.faceSystemModelResource != null) && (!resourcesToUnload.contains(this.faceSystemModelResource))) {
+			resourcesToUnload.add(0, this.faceSystemModelResource);
+		}
+		
+		for(Resource resourceToUnload : resourcesToUnload) {
+			try {
+				resourceToUnload.unload();
+			} catch(Exception e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		// Only what the acquire added is removed, as the resource set may be shared.
+		if(this.resourceSet != null) {
+			this.resourceSet.getResources().removeAll(this.acquiredResources);
+		}
+		
+		this.acquiredResources.clear();
+		this.dataModelResourceAdapter = null;
+		this.faceSystemModelResource = null;
+		this.resourceSet = null;
+		this.systemModelResourceInstance = null;
+		
+		return failure;
+		
 	}
 	
 	
@@ -214,9 +279,16 @@
 		    	
 	        }
 			
+			// Resources that are in the resource set before anything is acquired
+			List<Resource> residentResources = Collections.<Resource>emptyList();
+			
+			// The failure reported to the caller, kept so that a clean-up failure cannot hide it
+			FACEModelResourceException acquireFailure = null;
+			
 			try {
 				
 				this.resourceSet = this.getResourceSet();
+				residentResources = new ArrayList<Resource>(this.resourceSet.getResources());
 				
 				if(this.useSystemModelResourceAsSink) {
 					this.faceSystemModelResource
@@ -291,22 +363,27 @@
 				
 				
 			} catch(FACEModelResourceException fmre) {
+				acquireFailure = fmre;
 				throw fmre;
 			} catch(Exception e) {
-				throw new FACEModelResourceException("Acquiring the FACE XMI System Model resource failed", e);
+				acquireFailure = new FACEModelResourceException("Acquiring the FACE XMI System Model resource failed", e);
+				throw acquireFailure;
 			} finally {
+				// Recorded on success and on failure alike, since a resource whose loading failed
+				// may be in the resource set as well.
+				if(this.resourceSet != null) {
+					this.acquiredResources.addAll(this.resourceSet.getResources());
+					this.acquiredResources.removeAll(residentResources);
+				}
+				
 				// A null instance means some step failed, so whatever was partly acquired is
 				// released and unloaded, and the adapter can be acquired again from scratch.
 				if(this.systemModelResourceInstance == null) {
-					if(this.dataModelResourceAdapter != null) {
-						this.dataModelResourceAdapter.release();
-						this.dataModelResourceAdapter = null;
+					Exception releaseFailure = this.releaseAcquiredResources();
+					// Nothing is thrown from here, as that would replace the failure in flight.
+					if((releaseFailure != null) && (acquireFailure != null) && (releaseFailure != acquireFailure)) {
+						acquireFailure.addSuppressed(releaseFailure);
 					}
-					if(this.faceSystemModelResource != null) {
-						this.faceSystemModelResource.unload();
-						this.faceSystemModelResource = null;
-					}
-					this.resourceSet = null;
 				}
 			}
 		
@@ -326,16 +403,15 @@
 		// Release does nothing unless acquire completed, so calling it twice or before acquire is
 		// harmless.
 		if(this.systemModelResourceInstance != null) {
-			if(this.dataModelResourceAdapter != null) {
-				this.dataModelResourceAdapter.release();
-				this.dataModelResourceAdapter = null;
-			}
-			if(this.faceSystemModelResource != null) {
-				this.faceSystemModelResource.unload();
-				this.faceSystemModelResource = null;
-			}
-			this.resourceSet = null;
-			this.systemModelResourceInstance = null;
+			// The adapter is empty after this call even if a step failed; the first failure is
+			// then passed on to the caller as it is.
+			Exception releaseFailure = this.releaseAcquiredResources();
+			if(releaseFailure instanceof RuntimeException) {
+				throw (RuntimeException)releaseFailure;
+			}
+			if(releaseFailure != null) {
+				throw (FACEModelResourceException)releaseFailure;
+			}
 		}
 		
 		return;
